The payment detail class explains itself in three separate comments. The one above the package line is not attached to the class. The other two sit on single fields and each tell part of the same story about what a missing key reads as.

The preferred-method flag also breaks the pattern of its neighbours: its field has the same name as its getter, and its setter assigns differently. Bring the explanation together in one place on the class and make the flag read like the other members. The JSON keys, constructor signature, accessor names and parsed values must stay as they are.

This class is a plain Gson model, so there is no branching to simplify. The awkwardness is in how it describes itself and in one member that follows a different convention. The description is spread over a block comment before the package statement, a Javadoc on branch and another Javadoc on the flag. To learn what a missing key does, a reader has to find two of them and combine the answers.

The two field comments overlap. The one on branch says that primitive ints such as branch and bank read as 0 when the key is absent or null, and the one on the flag says it reads false when the key is absent. That is one rule about Java primitives under Gson, stated twice with slightly different wording. The branch version also documents bank from somewhere else, so someone looking only at bank would miss it. The rule belongs to the class, because it concerns every primitive field in it.

The flag comment exists mostly because of naming. The field is isPreferedpaymentMethod, the getter is isPreferedpaymentMethod(), and the setter is setPreferedpaymentMethod with a parameter called preferedpaymentMethod. The setter therefore assigns isPreferedpaymentMethod = preferedpaymentMethod without the this qualifier, while setOtherHolderName just above uses this.otherHolderName = otherHolderName. If the field takes the name the setter parameter already has, the flag follows the same shape as its neighbours and the mismatch needs no special explanation.

I keep the odd spelling. Correcting it to something like preferredPaymentMethod would be tempting, but the accessor names are what other code probably calls, and a field spelled differently from its accessors would bring back the mismatch I want to remove. The JSON key is a contract with whatever produces the payload, so the SerializedName value stays exactly isPreferedpaymentMethod. An explicit annotation decides the key, so the Java field name is free to change.

I also consider having the constructor call the setters, since both assign the same fields. I reject that: the class is not final and the setters are public, so a subclass could override one and have it run on a half-built object. Plain assignments in the constructor are simpler and safer. Making the fields final is no option either, because the setters have to keep working.

Two inputs show that parsing does not move. For {"Branch":12,"isPreferedpaymentMethod":true}, the present fields give getBranch() as 12 and isPreferedpaymentMethod() as true; with the renamed field the annotation still matches the same key, so the results are again 12 and true. For {"Branch":null}, branch stays 0 and the flag stays false in both cases. The class comment can therefore say absent or null for all the primitives, which is slightly more than the flag comment promises today and is how Gson treats a null for a primitive field.

The one real hazard is in the setter and the constructor. Once field and parameter share a name, this is required: preferedpaymentMethod = preferedpaymentMethod would compile and silently assign the parameter to itself. Both assignments need the qualifier. The constructor keeps its parameter types and order, so existing calls compile unchanged. PaymentMethod holds this type under its own PaymentTypeOtherDetail key and takes it through a setter, and neither depends on the private field name. Code that looks the field up reflectively by its Java name would notice, but that is improbable here and worth only a quick search.

A test should pin down the flag in particular. Building an instance with true and reading it back covers the constructor, and calling setPreferedpaymentMethod(false) afterwards and reading false covers the setter, which together catch a missing qualifier. Serialising an instance and checking that the output contains isPreferedpaymentMethod, and no key named after the new field, protects the wire format. Parsing an empty object and expecting 0 for branch and bank and false for the flag holds the class comment to its word.

@@ -1,18 +1,19 @@
-/*
- * Carries the details of a bill's payment method as fields mapped by Gson: bank and branch as
- * ints, otherNumber and otherHolderName as Strings, a preferred-method flag and a payment method
- * ID. The constructor and setters serve code that builds instances by hand.
- */
 package com.pelsarel.app.utils.domain.modelo.altaBoletaElectronica.retrieveBillHistoryList.response;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Details of a bill's payment method, as fields mapped by Gson. The constructor and setters serve
+ * code that builds instances by hand.
+ *
+ * <p>Gson reads and writes the annotated fields themselves, so each JSON key is the one given in
+ * {@link SerializedName}, whatever the field or its accessors are called.
+ *
+ * <p>The primitive fields (branch, bank and preferedpaymentMethod) read as 0 or false when the key
+ * is absent or null, so those values cannot be told apart from missing data.
+ */
 public class PaymentTypeOtherDetail {
 
-    /**
-     * Primitive ints such as branch and bank read as 0 when the key is absent or null, so a 0
-     * cannot be told apart from missing data.
-     */
     @SerializedName("Branch")
     private int branch;
 
@@ -25,24 +26,19 @@
     @SerializedName("OtherHolderName")
     private String otherHolderName;
 
-    /**
-     * Gson reads and writes the field itself, so the key stays "isPreferedpaymentMethod" even
-     * though the accessors are named isPreferedpaymentMethod() and setPreferedpaymentMethod(). The
-     * flag reads false when the key is absent.
-     */
     @SerializedName("isPreferedpaymentMethod")
-    private boolean isPreferedpaymentMethod;
+    private boolean preferedpaymentMethod;
 
     @SerializedName("PaymentMethodId")
     private String paymentMethodId;
 
     public PaymentTypeOtherDetail(int branch, String otherNumber, int bank, String otherHolderName,
-                                  boolean isPreferedpaymentMethod, String paymentMethodId) {
+                                  boolean preferedpaymentMethod, String paymentMethodId) {
         this.branch = branch;
         this.otherNumber = otherNumber;
         this.bank = bank;
         this.otherHolderName = otherHolderName;
-        this.isPreferedpaymentMethod = isPreferedpaymentMethod;
+        this.preferedpaymentMethod = preferedpaymentMethod;
         this.paymentMethodId = paymentMethodId;
     }
 
@@ -79,11 +75,11 @@
     }
 
     public boolean isPreferedpaymentMethod() {
-        return isPreferedpaymentMethod;
+        return preferedpaymentMethod;
     }
 
     public void setPreferedpaymentMethod(boolean preferedpaymentMethod) {
-        isPreferedpaymentMethod = preferedpaymentMethod;
+        this.preferedpaymentMethod = preferedpaymentMethod;
     }
 
     public String getPaymentMethodId() {
